On the identity photo screen, what the user sees and what the caller receives can drift apart, and finished uploads are easily lost. A late answer for an older image can replace a newer photo, saving gives no hint that an upload has not come back, recreating the screen throws away every uploaded id, and leaving without saving discards them silently. Picture and id should always belong together, uploaded ids should survive recreation, the save question should say when a photo is not yet uploaded, and leaving with unsaved photos should ask first. Callers' extras and result keys stay the same.

The screen keeps its state in four loose fields: three id strings and currentEditImageView. Each operation touches them separately. Fetching takes an id and a view, an upload picks the id field with a switch on the view's id, and saving tests each string in turn. Nothing records what a photo started as, whether an upload for it is still out, or which of two answers is newer. Those three missing facts are behind most of the problems here.

The first problem is the initial fetch. loadImg draws whatever path comes back into showView without asking whether that photo still has the id it was fetched for. Suppose cardFacede arrives as "11" and the fetch is slow. The user picks a new front photo and its upload answers with id "42", so cardFacede is "42" and the new picture appears. Then the fetch for "11" answers and draws the old picture. The screen shows 11 and saving returns 42.

Under the new lines the fetch remembers "11" and compares it with the slot's current imageId when the answer comes. The slot holds "42", so the late answer is dropped and the new picture stays. I compare ids and do not simply cancel the fetch when an upload starts. If that upload fails, the slot still holds "11", and the old picture is then exactly the right one to draw.

Uploads have the same weakness among themselves. The tap targets are unlocked once the picker returns, before the upload answers, so a second pick for the same photo can start a second upload. Today the last answer to arrive wins, even if it belongs to the first pick. I number the uploads per slot and ignore an answer whose number is not above the highest one already answered. With uploads 1 and 2 out and 2 answering first, the later answer to 1 changes neither id nor picture.

If 1 answers first it is still shown, and 2 replaces it later. That keeps the current feedback, and if 2 never comes back the user at least keeps the first pick. An answer with an empty list counts as answered but changes nothing else, so the photo no longer looks as if it were uploading. The number is recorded before the list is read, so the empty case cannot leave the slot pending.

Saving is the next gap. With all three ids already present, a user who picks a replacement and taps save at once gets the ordinary question, and confirming returns the old id. Refusing to save during an upload is tempting, but the upload listener here only implements onComplete. A failed request would probably never reach it, and a hard block could then lock the save item for good.

So I let the confirmation carry the warning. When any slot has an unanswered upload, the dialog says that photos not successfully uploaded will not be saved and asks whether to save now. The wording stays true even if the upload finishes while the dialog is open, because onConfirm reads the slots at the moment of confirming. With nothing outstanding, the existing string is used as before.

Recreation is where most work disappears. initialized reads the ids from the intent only, so any id uploaded on this screen is gone when Android rebuilds the activity, which can easily happen while a camera is in front. I write each slot's imageId into the instance state and put it back over the intent value. requestData then fetches the restored ids, which is sound because the ids this screen returns are already passed back in by the shop entry screen and fetched that way.

The incoming id is kept apart as originalId and always comes from the intent. If only the current id survived, a recreated screen would take "42" for its starting point and forget that it is unsaved. With originalId "11" and imageId "42" the difference is still there after rebuilding. I hand the saved bundle over before super.onCreate, since initialized is probably called from inside it and has to find the bundle already in place.

The remembered photo is saved as well. If the activity is rebuilt while the permission question is up, the answer probably reaches the new instance, and today currentEditImageView is null there, so the upload's answer would fail on editView.getId(). I deliberately do not restore the disabled state of the targets. If the pick's callback belonged to the old instance, nothing would ever unlock them again. An upload that is in flight during recreation is still lost; the ids already answered are not.

Leaving needs a question of its own. Back currently has no handling in this class, so uploaded ids simply vanish. I ask only when a slot's id differs from its original or an upload is unanswered, so opening the screen to look and going back stays immediate. The home item gets the same treatment, assuming the toolbar arrow arrives as a menu item; if the base class wires it directly, that still has to be checked. Confirming finishes without a result, as a plain back does.

To hold all this I replace the loose strings with a small PhotoSlot per photo, carrying its keys, view id, missing-photo message, ids and upload counters. Adding nine more parallel fields and extending each switch would work too, but every rule would then be written three times. The array order is front, back, in-hand, which keeps the order in which missing photos are reported. Slots store the view id and look the view up when drawing, so they can exist before the layout does.

For callers nothing moves. The shop entry screen passes the three incoming keys in a bundle and reads the three result keys back, and the slots use precisely those constants. The public names stay, the request names and parameters to System/loadImg and System/upload stay, and a confirmed save still sets RESULT_OK with all three extras. The two new dialog texts are literals, in the way the permission message already is.

A test should pin down the orderings. A fetch for "11" answering after an upload gave "42" must leave the newer picture, and the second of two uploads must win whichever answers first. Recreating after an upload must keep "42" and still ask on back. Back with untouched ids must close at once, and a save with an unanswered upload must show the warning yet still return three ids when confirmed.

@@ -2,10 +2,11 @@
  * Lets a logged-in user supply three identity photos (front, back and held in hand) and passes
  * their server image ids back to the caller. Ids arrive as intent extras, and those present are
  * fetched and shown. Tapping a photo requests storage and camera permission, opens a picker,
- * uploads the chosen file and stores the returned id in that photo's field. The save menu item
+ * uploads the chosen file and stores the returned id in that photo's slot. The save menu item
  * checks that all three ids are non-empty, confirms with a dialog, then returns the ids with
  * RESULT_OK and closes. The three tap targets stay disabled while a pick is in progress, so the
- * remembered photo cannot change mid-pick.
+ * remembered photo cannot change mid-pick. Uploaded ids survive a recreation of the screen, and
+ * leaving with photos that were not saved asks first.
  */
 package com.milatec.kubusi.ui.mine.shop_enter.identification_photo;
 
@@ -68,6 +69,12 @@
     public static final String KEY_RESULT_CARD_FACEDE = "cardFacede";
     public static final String KEY_RESULT_CARD_BACK = "cardBack";
     public static final String KEY_RESULT_CARD_HEAD= "cardHead";
+
+    /**
+     * Keys for this screen's own instance state. The prefix is followed by a photo's extra key.
+     */
+    private static final String STATE_PREFIX_IMAGE_ID = "identificationPhoto_";
+    private static final String STATE_CURRENT_VIEW_ID = "identificationPhotoCurrentViewId";
 
     /**
      * Folder name sent with every upload from this screen.
@@ -96,16 +103,24 @@
     ImageView identificationPhotoIvInHand;
 
     /**
+     * The three photos, in the order in which missing ones are reported on save.
+     */
+    private final PhotoSlot[] photoSlots = {
+            new PhotoSlot(KEY_CARD_FACEDE, KEY_RESULT_CARD_FACEDE,
+                    R.id.identification_photo_iv_front, R.string.str_no_upload_id_card_front),
+            new PhotoSlot(KEY_CARD_BACK, KEY_RESULT_CARD_BACK,
+                    R.id.identification_photo_iv_verso, R.string.str_no_upload_id_card_verso),
+            new PhotoSlot(KEY_CARD_HEAD, KEY_RESULT_CARD_HEAD,
+                    R.id.identification_photo_iv_in_hand, R.string.str_no_upload_in_hand_id_card)
+    };
+    /**
      * Set on each tap. Upload results are stored for the photo that was set when the upload started.
      */
-    private ImageView currentEditImageView;
-    /**
-     * Image ids for the three photos; a null or empty value means that photo is still missing,
-     * which blocks saving.
-     */
-    private String cardFacede;
-    private String cardBack;
-    private String cardHead;
+    private PhotoSlot currentSlot;
+    /**
+     * The state this screen was recreated from, or null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -126,23 +141,28 @@
         }
 
         Intent intent = getIntent();
-        cardFacede = intent.getStringExtra(KEY_CARD_FACEDE);
-        cardBack = intent.getStringExtra(KEY_CARD_BACK);
-        cardHead = intent.getStringExtra(KEY_CARD_HEAD);
+        for (PhotoSlot slot : photoSlots) {
+            slot.originalId = intent.getStringExtra(slot.extraKey);
+            slot.imageId = slot.originalId;
+        }
+        // After a recreation the ids uploaded earlier win over the incoming ones. The original ids
+        // still come from the intent, so unsaved photos are still recognised as such.
+        if (restoredState != null) {
+            for (PhotoSlot slot : photoSlots) {
+                slot.imageId = restoredState.getString(STATE_PREFIX_IMAGE_ID + slot.extraKey);
+            }
+            currentSlot = findSlot(restoredState.getInt(STATE_CURRENT_VIEW_ID, View.NO_ID));
+        }
     }
 
     @Override
     protected void requestData() {
-        // Only ids that came in non-empty are fetched; each fetch runs on its own and fills its
-        // own view when it completes.
-        if (!TextUtils.isEmpty(cardFacede)) {
-            loadImg(cardFacede, identificationPhotoIvFront);
-        }
-        if (!TextUtils.isEmpty(cardBack)) {
-            loadImg(cardBack, identificationPhotoIvVerso);
-        }
-        if (!TextUtils.isEmpty(cardHead)) {
-            loadImg(cardHead, identificationPhotoIvInHand);
+        // Only non-empty ids are fetched; each fetch runs on its own and fills its own view when
+        // it completes.
+        for (PhotoSlot slot : photoSlots) {
+            if (!TextUtils.isEmpty(slot.imageId)) {
+                loadImg(slot);
+            }
         }
     }
 
@@ -154,33 +174,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item leaves the screen too, so unsaved photos raise the same question as back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedPhotos()) {
+            showLeaveDialog();
+            return true;
+        }
         // Checks front, then back, then in-hand, and stops at the first missing id with its own
         // toast; e.g. with only the front set, the user sees the back-side message.
         if (item.getItemId() == R.id.menu_save) {
-            if (TextUtils.isEmpty(cardFacede)) {
-                showToast(R.string.str_no_upload_id_card_front);
-                return super.onOptionsItemSelected(item);
-            }
-            if (TextUtils.isEmpty(cardBack)) {
-                showToast(R.string.str_no_upload_id_card_verso);
-                return super.onOptionsItemSelected(item);
-            }
-            if (TextUtils.isEmpty(cardHead)) {
-                showToast(R.string.str_no_upload_in_hand_id_card);
-                return super.onOptionsItemSelected(item);
-            }
-            // All three ids are present here; the user must confirm before they are returned.
+            for (PhotoSlot slot : photoSlots) {
+                if (TextUtils.isEmpty(slot.imageId)) {
+                    showToast(slot.missingHint);
+                    return super.onOptionsItemSelected(item);
+                }
+            }
+            // All three ids are present here; the user must confirm before they are returned. An
+            // unanswered upload only changes the question, because a failed one may never answer
+            // and must not block saving for good.
             new HintDialog()
-                    .setHintContent(getStr(R.string.str_save_upload_id_card_hint))
+                    .setHintContent(hasPendingUpload()
+                            ? "有照片尚未上传成功，未上传成功的照片不会被保存，确定现在保存吗？"
+                            : getStr(R.string.str_save_upload_id_card_hint))
                     .setCallback(new HintDialog.Callback() {
                         @Override
                         public void onConfirm(View contentView, String tag) {
                             // Returns the current ids, including any that uploads on this screen
                             // replaced.
                             Intent intent = new Intent();
-                            intent.putExtra(KEY_RESULT_CARD_FACEDE, cardFacede);
-                            intent.putExtra(KEY_RESULT_CARD_BACK, cardBack);
-                            intent.putExtra(KEY_RESULT_CARD_HEAD, cardHead);
+                            for (PhotoSlot slot : photoSlots) {
+                                intent.putExtra(slot.resultKey, slot.imageId);
+                            }
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -201,7 +224,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PhotoSlot slot : photoSlots) {
+            outState.putString(STATE_PREFIX_IMAGE_ID + slot.extraKey, slot.imageId);
+        }
+        // The tapped photo is kept as well, since a permission answer can arrive after a
+        // recreation.
+        outState.putInt(STATE_CURRENT_VIEW_ID, currentSlot == null ? View.NO_ID : currentSlot.viewId);
+    }
+
+    /**
+     * Asks whether to drop the unsaved photos; confirming closes the screen without a result.
+     */
+    private void showLeaveDialog() {
+        new HintDialog()
+                .setHintContent("照片修改尚未保存，确定离开吗？")
+                .setCallback(new HintDialog.Callback() {
+                    @Override
+                    public void onConfirm(View contentView, String tag) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(View contentView, String tag) {
+
+                    }
+                }).show(getSupportFragmentManager(), "leave");
+    }
+
+    /**
+     * True when a photo differs from the one that came in, or a replacement is still uploading.
+     */
+    private boolean hasUnsavedPhotos() {
+        for (PhotoSlot slot : photoSlots) {
+            if (!TextUtils.equals(slot.originalId, slot.imageId)) return true;
+        }
+        return hasPendingUpload();
+    }
+
+    private boolean hasPendingUpload() {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.answeredUpload < slot.startedUpload) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the photo shown in the view with this id, or null when there is none.
+     */
+    private PhotoSlot findSlot(int viewId) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.viewId == viewId) return slot;
+        }
+        return null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that initialized() finds it even when called from super.onCreate().
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the click handler to this activity's layout.
         ButterKnife.bind(this);
@@ -216,7 +307,7 @@
                 // The code must match the request codes on requestSuccess and requestFailure, or
                 // neither callback fires.
                 requestPermissions(Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-                currentEditImageView = (ImageView) view;
+                currentSlot = findSlot(view.getId());
                 // All three targets stay disabled until the picker returns, the pick is cancelled
                 // or permission is refused, so a second tap cannot switch the remembered photo
                 // mid-pick.
@@ -251,7 +342,7 @@
                 } else {
                     path = result.get(0).getCutPath();
                 }
-                // The upload reads currentEditImageView now; it is still the tapped photo because
+                // The upload reads currentSlot now; it is still the tapped photo because
                 // the targets were disabled during the pick.
                 upload(fFolder, path);
             }
@@ -271,28 +362,32 @@
     }
 
     /**
-     * Asks System/loadImg for the path of an image id and draws it into showView, passing the gray
-     * camera drawable to the loader.
-     */
-    private void loadImg(String imgId, final ImageView showView) {
+     * Asks System/loadImg for the path of the slot's image id and draws it into the slot's view,
+     * passing the gray camera drawable to the loader.
+     */
+    private void loadImg(final PhotoSlot slot) {
+        final String imgId = slot.imageId;
         HttpParams params = new HttpParams();
         params.put("img_id", imgId);
         new ApiTool<MilaTecResponse<LoadImgBean>>().postApi("System/loadImg", params, new ApiListener<MilaTecResponse<LoadImgBean>>() {
             @Override
             public void onComplete(MilaTecResponse<LoadImgBean> data, Call call, Response response) {
+                // An upload replaced this id in the meantime; its picture must stay.
+                if (!TextUtils.equals(imgId, slot.imageId)) return;
+                ImageView showView = (ImageView) findViewById(slot.viewId);
                 ImageLoader.loadUrl2Image(data.getData().getImg_path(), showView, R.drawable.icon_camera_bg_gray);
             }
         });
     }
 
     /**
-     * Posts the file to the given folder. The first returned image's id replaces the field that
-     * matches currentEditImageView when the upload starts. An empty list changes nothing.
+     * Posts the file to the given folder. The first returned image's id replaces the id of the
+     * slot that is current when the upload starts. An empty list leaves id and picture alone.
      */
     private void upload(String folder, String imagePath) {
-        // Captured now, so a later tap that changes currentEditImageView cannot redirect this
-        // result.
-        final ImageView editView = currentEditImageView;
+        // Captured now, so a later tap that changes currentSlot cannot redirect this result.
+        final PhotoSlot slot = currentSlot;
+        final int uploadNo = ++slot.startedUpload;
         HttpParams params = new HttpParams();
         params.put("folder", folder);
         // The image is sent as a file part read from the picked path.
@@ -300,25 +395,52 @@
         new ApiTool<MilaTecResponse<UploadBean>>().postApi("System/upload", params, new ApiListener<MilaTecResponse<UploadBean>>() {
             @Override
             public void onComplete(MilaTecResponse<UploadBean> data, Call call, Response response) {
+                // A later pick for the same photo was answered first; this result is outdated.
+                if (uploadNo <= slot.answeredUpload) return;
+                slot.answeredUpload = uploadNo;
                 List<ImageBean> list = data.getData().getList();
                 if (ListUtils.isEmpty(list)) return;
                 ImageBean imgBean = list.get(0);
-                // The view's id selects which id field the upload replaces; e.g. a back-side
-                // upload sets cardBack and leaves the other two alone.
-                switch (editView.getId()) {
-                    case R.id.identification_photo_iv_front:
-                        cardFacede = imgBean.getId();
-                        break;
-                    case R.id.identification_photo_iv_verso:
-                        cardBack = imgBean.getId();
-                        break;
-                    case R.id.identification_photo_iv_in_hand:
-                        cardHead = imgBean.getId();
-                        break;
-                }
+                // Id and picture change together, and only for the photo this upload belongs to.
+                slot.imageId = imgBean.getId();
                 // The returned absolute URL is shown at once, without a separate loadImg call.
+                ImageView editView = (ImageView) findViewById(slot.viewId);
                 ImageLoader.loadUrl2Image(imgBean.getAbs_url(), editView, R.drawable.icon_camera_bg_gray);
             }
         });
     }
+
+    /**
+     * One of the three photos: where its id comes from and goes to, and how far its uploads are.
+     */
+    private static class PhotoSlot {
+        final String extraKey;
+        final String resultKey;
+        final int viewId;
+        /**
+         * String resource shown when saving without this photo.
+         */
+        final int missingHint;
+
+        /**
+         * The id the caller passed in.
+         */
+        String originalId;
+        /**
+         * The current id; null or empty means the photo is still missing, which blocks saving.
+         */
+        String imageId;
+        /**
+         * Number of the last upload started, and the highest number answered so far.
+         */
+        int startedUpload;
+        int answeredUpload;
+
+        PhotoSlot(String extraKey, String resultKey, int viewId, int missingHint) {
+            this.extraKey = extraKey;
+            this.resultKey = resultKey;
+            this.viewId = viewId;
+            this.missingHint = missingHint;
+        }
+    }
 }
